The volume controller can only nudge the music stream up or down by a step. There is no way to silence playback in one action and later return to the level the user had, so a mute control would need to track the old level itself. Stepping the volume also throws an arithmetic error whenever the stream's lower and upper bounds are equal, because the overlay percentage divides by their difference. Add a mute toggle that silences the stream and restores the remembered level, and make every volume change show the overlay without crashing when the bounds are equal.

Today `changeVolumeBy` does everything in one body. It reads the current music-stream volume from the `AudioManager` held by `settings.spanCount` and adds the step. It clamps the result between `settings.getRowCount()` and `settings.getColumnCount()` and writes it with `setStreamVolume(3, newVolume, 0)`. Then it computes `pct = (newVolume - settings.getRowCount()) * 100 / range` and calls `showOverlay(0, pct)`. The existing comment already says that equal bounds make `range` 0 and throw `ArithmeticException`. That is a real crash path: one stream configuration makes a volume key press bring the player down.

The missing feature is an absolute change with memory. A mute action has to move the stream to its lower bound and remember where it was. A second press has to put it back. Expressing that with `changeVolumeBy` is awkward for a caller, which would need to read the volume, compute a negative step of the right size and keep the old level somewhere itself. The controller already owns the audio manager, the bounds and the overlay, so the mute toggle belongs here.

I split the body of `changeVolumeBy` into a clamp-write-show step and a percentage step, so both actions share them. A private `applyVolume(settings, volume)` keeps the existing clamp exactly: below `getRowCount()` goes to `getRowCount()`, above `getColumnCount()` goes to `getColumnCount()`. It writes the stream and shows the overlay with type 0, as `changeVolumeBy` does now. A private static `volumePercent(settings, volume)` holds the division. When `range <= 0` it returns 0 instead of dividing. With equal bounds the clamped volume can only be the single level, which is also the lower bound, so 0 is the honest percentage. `changeVolumeBy` then reads the current level, adds the step and hands the sum to `applyVolume`. Its observable behaviour for normal bounds is unchanged.

I considered letting `toggleMute` call `changeVolumeBy` with a computed step, since the code suggests it. That route re-reads the volume and loses the saved level at the wrong moment. It also routes the restore through the same path that has to cancel a mute, so the two would fight. Calling the shared helper directly keeps each action's meaning clear.

The remembered level lives in a new public field, `volumeBeforeMute`, next to `currentIconRes` and following its convention. It starts at -1 in the constructor, and -1 means nothing is remembered. Any valid saved level is strictly above the lower bound, because `toggleMute` only saves when `current > minVolume`. So -1 can never collide with a real saved value even when the lower bound is 0.

`toggleMute` has three cases. If the current volume is above the lower bound, it saves that volume and applies the lower bound. If the stream is already at the lower bound and `volumeBeforeMute > minVolume`, it clears the field first and then applies the saved level. Otherwise the stream is silent with nothing to restore, for example because the user stepped down to zero manually. In that case it only calls `showOverlay(0, volumePercent(settings, current))`, so the press still gives visible feedback without inventing a level. The restored value goes through `applyVolume`, so if the bounds have narrowed since muting, the clamp still keeps it inside them.

`changeVolumeBy` sets `volumeBeforeMute = -1` before applying. After a mute, a volume-up press means the user has chosen a new level. A later mute toggle should then save that level, not jump back to one from before. Without the reset, a press of volume-down to the floor followed by mute would unexpectedly restore a stale level. If the level changes outside this controller while muted, the next toggle sees `current > minVolume` and simply treats it as a fresh mute. That seems the least surprising result.

Two examples with bounds 0 and 15 and a current volume of 7. Stepping by +1 today gives 8 and `8 * 100 / 15 = 53`. The new lines give the same 53 through `volumePercent`. Calling `toggleMute` saves 7, writes 0 and shows `showOverlay(0, 0)`. With type 0 and progress 0, `iconType` becomes 1, which maps to the same first icon as before. Calling it again sees current 0 and a saved 7. It clears the field, writes 7 and shows `7 * 100 / 15 = 46`. With bounds 5 and 5 and a step of +1, the present code clamps 6 to 5, writes it and then divides by zero. The new code writes 5 and shows the overlay at 0.

No caller has to change. The overlay type stays 0 for both actions. `showOverlay` itself is untouched, so calls that pass their own percentage, such as `showOverlay(2, percent)` and `showOverlay(0, percent)` from the dispatch adapter, behave as today. Fields like `labelView` and `volumeSource` that other code reads keep their names and types. The file header and the class Javadoc describe only stepping, so both get a sentence about muting. The comment that promised an `ArithmeticException` moves into `volumePercent` and now says what happens instead.

A test should pin the three `toggleMute` branches: mute from 7 saves 7 and writes 0, a second toggle writes 7 and clears the saved level, and a toggle at 0 with nothing saved writes nothing but still shows the overlay. It should also check that `changeVolumeBy` after a mute clears the saved level, that a restore is clamped to current bounds, and that equal bounds give progress 0 with no exception.

@@ -1,8 +1,9 @@
 /*
  * Adjusts the music-stream volume and briefly shows an overlay with an icon and a progress bar.
  * Each view, the handler and the volume settings come from lazy ExecutorHolder fields built on
- * DependencyProvider with the player. changeVolumeBy computes and writes the new volume, then
- * passes its percentage to showOverlay. showOverlay updates the icon and progress, makes the
+ * DependencyProvider with the player. changeVolumeBy steps the volume and toggleMute mutes or
+ * restores it; both clamp and write the level, then pass its percentage to showOverlay.
+ * showOverlay updates the icon and progress, makes the
  * overlay visible and schedules hideRunnable one second later.
  */
 package app.playback;
@@ -17,7 +18,8 @@
 import com.braneren.andplayer.c.mv.widget.ViliCustomProgressBar;
 
 /**
- * Changes the music-stream volume and briefly shows the volume overlay with icon and progress.
+ * Changes or mutes the music-stream volume and briefly shows the volume overlay with icon and
+ * progress.
  */
 public final class VolumeController {
   public final app.core.ExecutorHolder progressBar;
@@ -27,6 +29,10 @@
   public final app.core.ExecutorHolder hideHandler;
   public final ActionTask hideRunnable;
   public final app.core.ExecutorHolder volumeSource;
+  /**
+   * Stream volume saved by toggleMute before muting, or -1 while no level is remembered.
+   */
+  public int volumeBeforeMute;
   /**
    * Starts at -1 so that the first showOverlay call always sets the icon image.
    */
@@ -40,6 +46,7 @@
     DependencyProvider iconProvider = new DependencyProvider(player, 7);
     this.iconView = new app.core.ExecutorHolder(iconProvider);
     this.currentIconRes = -1;
+    this.volumeBeforeMute = -1;
     DependencyProvider volumeProvider = new DependencyProvider(player, 8);
     this.volumeSource = new app.core.ExecutorHolder(volumeProvider);
     DependencyProvider labelProvider = new DependencyProvider(player, 9);
@@ -53,6 +60,34 @@
     GridLayoutConfig settings = (GridLayoutConfig) volumeSource.getValue();
     // Stream 3 is AudioManager.STREAM_MUSIC; the step may be negative to lower the volume.
     int newVolume = ((AudioManager) settings.spanCount.getValue()).getStreamVolume(3) + step;
+    // A manual change forgets any level saved by toggleMute.
+    volumeBeforeMute = -1;
+    applyVolume(settings, newVolume);
+  }
+
+  /**
+   * Mutes the music stream and remembers its level, or restores the remembered level when the
+   * stream is already at its minimum.
+   */
+  public final void toggleMute() {
+    GridLayoutConfig settings = (GridLayoutConfig) volumeSource.getValue();
+    int current = ((AudioManager) settings.spanCount.getValue()).getStreamVolume(3);
+    int minVolume = settings.getRowCount();
+    if (current > minVolume) {
+      volumeBeforeMute = current;
+      applyVolume(settings, minVolume);
+    } else if (volumeBeforeMute > minVolume) {
+      int restored = volumeBeforeMute;
+      volumeBeforeMute = -1;
+      applyVolume(settings, restored);
+    } else {
+      // Already silent with nothing to restore: only show the overlay.
+      showOverlay(0, volumePercent(settings, current));
+    }
+  }
+
+  private void applyVolume(GridLayoutConfig settings, int volume) {
+    int newVolume = volume;
     /* clamp the new volume to the stream's minimum and maximum. */
     if (newVolume < settings.getRowCount()) {
       // getRowCount() acts as the lower bound and getColumnCount() as the upper bound.
@@ -61,11 +96,17 @@
       newVolume = settings.getColumnCount();
     }
     ((AudioManager) settings.spanCount.getValue()).setStreamVolume(3, newVolume, 0);
+    showOverlay(0, volumePercent(settings, newVolume));
+  }
+
+  private static int volumePercent(GridLayoutConfig settings, int volume) {
     int range = settings.getColumnCount() - settings.getRowCount();
     // Example: bounds 0 and 15, current 7, step +1 gives 8, and 8 * 100 / 15 = 53 with integer
-    // division. Equal bounds make range 0 and throw ArithmeticException.
-    int pct = (newVolume - settings.getRowCount()) * 100 / range;
-    showOverlay(0, pct);
+    // division. Equal bounds leave a single level, reported as 0 instead of dividing by zero.
+    if (range <= 0) {
+      return 0;
+    }
+    return (volume - settings.getRowCount()) * 100 / range;
   }
 
   public final void showOverlay(int type, int progress) {
